When a catalog search fails, the thread leaves its result as an empty list. That looks the same as a catalog that answered but matched nothing. Callers need a way to tell the two apart after joining, without parsing the shared errors text that every thread writes into.

Right now run sets result to a fresh empty Vector before anything else. Only a successful datasets.load replaces it. Every failure path ends in a catch that appends a line to the shared errors buffer and leaves result empty. So after join, getResult returns an empty list in two different cases: the catalog replied and the load produced nothing, or the search blew up. The search code reads getResult per thread. It has no per-catalog signal of failure, only the combined errors buffer, which other threads append to at the same time.

Searching the buffer for the catalog name would be fragile. Two catalogs can share a last path segment, and the line format is meant for people. Returning null from getResult on failure would change what callers get today. I'll leave result and getResult alone and add a boolean that run sets only once the load has finished. A getter, hasSucceeded, exposes it. The flag is set inside the synchronized block right after load returns, so all of these leave it false: an error reply turned into a ServerException, any connection exception, and an exception thrown by load itself. The caller joins the thread before reading, so the join makes the write visible and the field does not need to be volatile.

The edge cases are a thread that was never started or has not finished, which reports false, and a successful load that yields an empty list, which reports true. That second case is the one the flag exists to separate. Nothing else in the class changes: the error lines, the result comment and getResult stay as they are.

Take a reply of <error>timeout</error>. Today the result is an empty Vector and "name (timeout)" is added to errors. Afterwards the same happens, and hasSucceeded also gives false. For a reply that loads without error but contains no datasets, the result is whatever load returns, probably an empty list, both before and after, and hasSucceeded gives true. A test should pin down both of these cases, plus a ConnectException with no message, which should give false.

@@ -40,8 +40,22 @@
     this.errors=errors;
   }
 
+  /**
+   * Set by run only after the reply has been loaded into datasets. A failed search, or a thread
+   * that has not run to the end, leaves it false.
+   */
+  boolean succeeded;
+
   public List getResult() {
     return result;
+  }
+
+  /**
+   * Tells a catalog that answered with nothing apart from one whose search failed, since both
+   * leave getResult empty. Read it after join.
+   */
+  public boolean hasSucceeded() {
+    return succeeded;
   }
  
   /**
@@ -74,6 +88,8 @@
         logger.debug("[loading in datasets");
 	result=datasets.load(ds);
 	logger.debug("loaded]");
+	// Only reached when execute, the error check and the load all went through.
+	succeeded=true;
       }        
     }catch (NoRouteToHostException e){
         String msg = e.getMessage();
